When a draft's body is rebuilt with the original message appended, the draft is cut at exactly the character position supplied. If that position lands inside a tag, a comment, a character reference such as &amp;amp;, or between the two halves of an emoji, the draft keeps a broken fragment. A half-open tag can then swallow the start of the original message, and both the stored HTML and the plain text come out damaged. Such a cut should keep only whole pieces of the draft, and never anything beyond the requested position. Positions that already fall between pieces must give the same result as today.

The rebuilt body is a straight concatenation: the draft's HTML from 0 up to quotedTextStartPos, then the whole original body. The only correction applied to the position before that is the clamp to the draft's length. That keeps substring in range at the upper end, but it says nothing about whether the position is a sensible place to cut HTML. The number is a plain character offset into markup, and markup has stretches that mean nothing when halved.

The existing clamp, with its log text about a wrong quotedTextStartPos, already accepts that the number can disagree with the stored draft. If it can be too large, it can probably also be in range yet slightly off, for instance when the draft is normalised on its way into storage. That case passes through silently today, and it is the more harmful one, because the result is stored as if it were fine.

Take a draft of Hi<div class="q">Old</div>, a position of 10 and an original of <p>Yes</p>. The present lines keep Hi<div cla and store Hi<div cla<p>Yes</p>. An HTML parser reads everything up to the first closing bracket as one div tag, so the original's opening paragraph tag disappears into a nonsense attribute. With the new lines the position moves back to 2, where the div begins, and the stored HTML is Hi<p>Yes</p>. The plain-text rendering is derived from the same combined string, so it benefits without any separate handling.

A character reference fails more mildly. For Tom &amp;amp; Ann with a position of 7, the present code keeps Tom &amp;am and the reader sees a stray fragment. The new code returns 4, so Tom and the space after it are kept. At position 9, just past the semicolon, the whole reference is kept both before and after the change. The same reasoning covers a surrogate pair: half an emoji is not a character, so the cut belongs in front of it.

I have to choose a direction, and back is the safer one. Moving forward would keep text from beyond the requested position, and when the interrupted piece is the opening tag of the quoted section, it would leave that wrapper open around the original. Moving back keeps a prefix of what the caller asked for. The cost is that an interrupted piece is dropped whole, which for a reference or an emoji is one visible character that was already being cut.

A shorter approach would be to look backwards from the position for the nearest opening bracket and check whether a closing one follows it. That goes wrong with a bracket inside a quoted attribute, such as a title holding x>y, and with comments that contain markup. Walking forward from the start of the draft, one whole piece at a time, always knows which context it is in. The walk stops as soon as a piece would end after the position, and returns where that piece began; if a piece ends exactly on the position, the position stands.

The definition of a tag needs care, because a draft may contain a bare less-than sign as text. I only treat the bracket as markup when an ASCII letter, a slash, an exclamation mark or a question mark follows. So a < b with a position of 3 still keeps a <, as it does now. Within a tag, single and double quotes suspend the search for the closing bracket. Comments are matched on their own terminator, since an apostrophe in a comment must not be taken for an opening quote.

Markup that never closes is the awkward case. If a tag has no closing bracket anywhere in the draft, treating it as a tag could throw away everything typed after it. I would rather count the bracket as ordinary text and leave the position where it is, which is today's result. The same goes for an unterminated comment and for an ampersand that is not followed by a name or number and a semicolon. Something like R&amp;D; typed raw would still be read as a reference, and a cut inside it would drop the ampersand as well; I accept that, as it has exactly the shape of one.

The clamp stays as it is and runs first, including its log message. When the position equals the draft's length, no piece can end beyond it, so the walk arrives at the length and the whole draft is kept. At zero the walk does not start, and nothing of the draft is kept. A negative position is a separate question: it fails in substring today and will still do so. Turning it into zero would silently discard the draft's own text, so I do not want to guess at a meaning for it here.

I keep the adjusted value in its own local, splitPos, so that quotedTextStartPos still means the requested, clamped position. The scanning is private and static, as it depends only on the string and the offset. The flags2 update, the arguments of the body update and the returned count of 1 are untouched. The comment on the quotedTextStartPos field promises that everything from that point on is replaced, which is no longer the full story, so it and the summary at the top need to mention the move back.

The cost is one pass over the kept part of the draft, with a look ahead to the end of each piece. Only a draft with many unclosed tags or comments would make those look-aheads add up, and for text of this sort I do not consider that worth extra state.

Tests should go through replaceDraftBody and check the stored HTML. They should pin positions before, inside and just after a tag, a position inside a quoted attribute that contains a closing bracket, one inside a comment with an apostrophe, one inside a named and a numeric reference, and one between the halves of an emoji. Alongside those belong the cases that must not move: a bare less-than sign, an unclosed tag, zero, the exact length and a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a draft's body by keeping the draft's own text up to the quoted-text position and
  * appending the full body of the original message. replaceDraftBody reads both bodies through
- * restoreBody and clamps the split position to the draft's length. It then writes flags2 on the
+ * restoreBody, clamps the split position to the draft's length and moves it back to the start of
+ * any tag, comment, character reference or surrogate pair it would cut. It then writes flags2 on the
  * draft and stores the combined HTML along with a plain-text rendering of it. It returns 1 after
  * an update and 0 when either body is missing.
  */
@@ -27,7 +28,8 @@
         private final long draftMessageId;
         /**
          * This is a character offset into the draft's restored HTML body; everything from this
-         * point onward is replaced by the original message's body.
+         * point onward is replaced by the original message's body. When it falls inside a tag, a
+         * comment, a character reference or a surrogate pair, that whole piece is replaced too.
          */
         private final int quotedTextStartPos;
         private final int flags2;
@@ -64,6 +66,23 @@
         return null;
     }
 
+    /**
+     * Returns the position itself when it lies between two whole pieces of the HTML, otherwise the
+     * start of the piece it falls inside. The result is never greater than the given position.
+     */
+    private static int alignSplitPosition(String html, int position) {
+        int index = 0;
+        while (index < position) {
+            int end = findPieceEnd(html, index);
+            if (end > position) {
+                return index;
+            }
+            index = end;
+        }
+
+        return position;
+    }
+
     public int replaceDraftBody(ReplaceDraftBody.Param param) {
         LogTimber.tag("Body").v("replaceDraftBody");
         int updateCount = 0;
@@ -94,6 +113,9 @@
             quotedTextStartPos = draftLength;
         }
 
+        // A cut inside a tag would let the unfinished tag swallow the start of the original body.
+        int splitPos = alignSplitPosition(draftBody, quotedTextStartPos);
+
         int flags2 = param.flags2;
 
         MessageQueries messageQueries = this.database.getMessageQueries();
@@ -103,7 +125,7 @@
 
         StringBuilder localBody = new StringBuilder(4096);
 
-        localBody.append(draftBody.substring(0, quotedTextStartPos));
+        localBody.append(draftBody.substring(0, splitPos));
         localBody.append(originalBody);
 
         String body = localBody.toString();
@@ -117,4 +139,72 @@
 
         return updateCount;
     }
+
+    /**
+     * Returns the offset just past the tag, comment, character reference or single character that
+     * begins at start.
+     */
+    private static int findPieceEnd(String html, int start) {
+        char c = html.charAt(start);
+        if (c == '<') {
+            return findTagEnd(html, start);
+        }
+        if (c == '&') {
+            return findReferenceEnd(html, start);
+        }
+
+        return start + Character.charCount(html.codePointAt(start));
+    }
+
+    /**
+     * A '<' that opens no tag, or a tag or comment that is never closed, counts as plain text.
+     */
+    private static int findTagEnd(String html, int start) {
+        if (html.startsWith("<!--", start)) {
+            int close = html.indexOf("-->", start + 4);
+            return close < 0 ? start + 1 : close + 3;
+        }
+
+        if (start + 1 >= html.length() || !isTagStart(html.charAt(start + 1))) {
+            return start + 1;
+        }
+
+        // a '>' inside a quoted attribute value does not close the tag
+        char quote = 0;
+        for (int i = start + 1; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i + 1;
+            }
+        }
+
+        return start + 1;
+    }
+
+    private static boolean isTagStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '/' || c == '!' || c == '?';
+    }
+
+    /**
+     * An '&' without a name or number and a closing ';' counts as plain text.
+     */
+    private static int findReferenceEnd(String html, int start) {
+        int nameStart = html.startsWith("&#", start) ? start + 2 : start + 1;
+        int index = nameStart;
+        while (index < html.length() && Character.isLetterOrDigit(html.charAt(index))) {
+            index++;
+        }
+
+        if (index > nameStart && index < html.length() && html.charAt(index) == ';') {
+            return index + 1;
+        }
+
+        return start + 1;
+    }
 }
